createProxyStreamSource gives callers no way to ask for the starting stream to be chosen by quality instead of preferring an adaptive one, although createStreamSource supports that choice. Let callers make it for both single and concatenated media, keep existing calls working unchanged, and document the option.

createProxyStreamSource takes media, selectedTracks and playbackParams, and forwards exactly those three to createStreamSource in both of its branches. createStreamSource also accepts bitrateOnly, which decides whether an adaptive stream is preferred as the starting stream. Because the proxy function never passes it, every caller that goes through it gets whatever default createStreamSource applies. The KDoc above createStreamSource goes from playbackParams straight to the return description, so the option is also easy to miss there.

I add bitrateOnly as the last parameter of createProxyStreamSource and forward it. The alternative is to have callers call createStreamSource directly, but then they would have to repeat the concatenatedMedia check and build the ConcatenatedSource themselves. The default has to be the one createStreamSource declares, isCantHls, so that omitting the argument means the same as before. Kotlin callers that pass up to three arguments still compile. A Java caller has to pass every parameter, so a fourth one would break it; @JvmOverloads keeps the three-argument form available.

Both branches need the value. Take a media whose concatenatedMedia holds two items, on a device where isCantHls is false. Today both items are built with bitrateOnly false, and the caller cannot change that. With the new parameter, passing true reaches both createStreamSource calls, while leaving it out still gives false for both. When concatenatedMedia holds one item, the size check rejects the list and the fallback call builds a single source from media itself, so passing true has to reach that call as well.

A test should use streams that include an adaptive one and a fixed-quality one matching the default resolution. It should check that true changes the starting stream for a single media and for every item of a two-item list, and that omitting the argument gives the same result as passing isCantHls explicitly. I describe the parameter in the KDoc of both functions, because its meaning is the same in each.

@@ -24,6 +24,8 @@
  * @param media                 소스에 포함될 미디어 세트
  * @param selectedTracks        기본적으로 선택되야할 트랙 그룹의 ID
  * @param playbackParams        재생 정보
+ * @param bitrateOnly           true면 Adaptive 스트림을 우선하지 않고, 해상도 또는 비트레이트를 기준으로
+ *                              시작 스트림을 선택한다.
  *
  * @return [Media]의 스트림 정보를 가진 [DefaultMediaStreamSource]
  */
@@ -213,13 +215,19 @@
  * @param media                 소스에 포함될 미디어 세트
  * @param selectedTracks        기본적으로 선택되야할 트랙 그룹의 ID
  * @param playbackParams        재생 정보
+ * @param bitrateOnly           true면 Adaptive 스트림을 우선하지 않고, 해상도 또는 비트레이트를 기준으로
+ *                              시작 스트림을 선택한다. 연결된 미디어에는 모두 같은 값이 적용된다.
  *
  * @return [Media]의 스트림 정보를 가진 [PlayerMedia]
  */
+@JvmOverloads
 fun createProxyStreamSource(
     media: Media,
     selectedTracks: Map<Int, String> = emptyMap(),
-    playbackParams: PlaybackParams? = null
+    playbackParams: PlaybackParams? = null,
+    bitrateOnly: Boolean = isCantHls
 ): PlayerMedia = media.concatenatedMedia?.takeIf { it.isNotEmpty() && it.size > 1 }?.let { list ->
-    ConcatenatedSource(list.map { createStreamSource(it, selectedTracks, playbackParams) })
-} ?: createStreamSource(media, selectedTracks, playbackParams)
+    ConcatenatedSource(
+        list.map { createStreamSource(it, selectedTracks, playbackParams, bitrateOnly) }
+    )
+} ?: createStreamSource(media, selectedTracks, playbackParams, bitrateOnly)
